On the favourites page, the Edit button works even when nobody is logged in, so the page is switched into edit mode with no account behind it. If a login succeeds while edit mode is on, the page reloads but the button keeps saying Finish, and the next tap does the wrong thing.

Tapping Edit while logged out should ask for login instead, and should not be logged as an edit. Cancelling that login should leave the user on the page; cancelling the login shown on opening must still go back. After any successful login the button should read Edit again.

The right title button is a plain toggle today. onClick asks hasEditHistory, and if edit mode counts as closed it writes the "edit" action log and calls editHistoryOpen, which sends $.my.edit_infos(1) to the page and changes the label. Nothing on that path looks at the login state. The only login check sits in initDataFromIntent, so it runs when the page is set up and never at the moment the user wants to change something.

That matters because a user can be on this page logged out. The callback's own comment says that success or code 101 unregisters it and that other failures leave it registered. So a login that ends in another failure neither reloads the page nor, unless it counts as cancelled, backs out of it. The user stays put with a working Edit button. A session that ends while the page is open probably leads to the same place.

The second fault comes from where the edit state lives. hasEditHistory compares the button text with history_finish, so the label is the state. When login succeeds, the callback calls reload(true) on the web view and touches nothing else. A reload throws away whatever the page's script had switched on, but the label survives it, and from then on the fragment and the page disagree about the mode.

Take a logged-out user who has opened edit mode and then logs in successfully. Under the present lines the web view reloads and the label still reads history_finish. The next tap finds hasEditHistory true, sends edit_infos(2) to a page that is already out of edit mode, and only flips the label to history_edit. It takes a further tap to send edit_infos(1). With the new behaviour the label returns to history_edit along with the reload, and the first tap sends edit_infos(1).

Now take a logged-out user who taps Edit. At present the action log gets "mycollect" and "edit", the page receives edit_infos(1), and the label becomes history_finish. After the change the same tap launches login and does nothing else: no log entry, no script call, no label change. I leave the log out on purpose, because the comment above the toggle ties that entry to opening edit mode, and here edit mode does not open.

To get there, the login block has to be reachable from two places. I turn it into ensureCollectLogin, which returns true when the user is already logged in and otherwise launches login and returns false. initDataFromIntent calls it and ignores the answer, while onClick uses the answer as the condition for opening edit mode. Copying the register and launch lines into onClick would be shorter to write, but it would leave two login flows to keep in step around a single callback.

Cancellation needs a distinction that the present code does not have. When the page has just been opened, backing out after a cancelled login makes sense, since the user came for favourites and declined the account they need. When the login comes from tapping Edit, the user is already on the page and has only declined to edit, so being thrown off it would be a surprise. ensureCollectLogin therefore takes a parameter saying whether cancelling leaves the page.

I store that choice in mLeaveOnLoginCancel rather than capturing it in the callback, because the callback is created once per fragment and reused. A captured value would freeze the answer from the first request. If the opening login ends in some other failure and the user then taps Edit, the field goes from true to false before login is launched again, and a cancel at that point leaves the page alone. A logged-in tap never reaches the assignment.

Reuse raises one more point. After a failure that leaves the callback registered, a tap on Edit would register the same object a second time. How LoginClient treats duplicates still has to be checked, so I unregister the callback just before registering it. On the first request that removes something that was never added, which is probably harmless. The alternative, a separate flag tracking registration, would be one more thing to keep true.

For the edit state I add a boolean, mEditing, and let hasEditHistory return it. Simply setting the label back on login would also cure the stale button, since the label is the state today. But then one more place has to know that a piece of display text carries meaning, and the comparison relies on getText returning something that equals a plain String. One small method, showEditState, sets the field and the label together so they cannot drift apart.

initLayout goes through showEditState(false) as well. That is not cosmetic: today the label is set to history_edit whenever the layout is initialised, which resets the state as a side effect. With a field, a fragment whose view is built again could otherwise show Edit while still remembering edit mode as open. The starting label stays history_edit, as it is now.

editHistoryClose and editHistoryOpen are public, so I keep their names and what they do: each sends its script call first and then updates the state. The login condition stays out of editHistoryOpen, so any other code that calls it directly gets what it gets today. Finishing needs no login either. Someone whose session ends during editing can still tap Finish, and is only asked to log in on the next Edit. I know that CollectActivity creates the fragment with its empty constructor and adds it under a tag, and neither is affected.

The delayed back press moves into leaveCollectPage with its behaviour intact: it is still posted on the web view with a delay of 100, and a Throwable is still logged and ignored. It runs only if the activity is valid, the result counts as cancelled, and the field says to leave. I do not try to enter edit mode automatically after a successful login, because nothing here tells me when the reloaded page is ready for a script call. The user taps Edit once more.

A test should pin down the two cancel cases separately: opening logged out and cancelling triggers the back press, while tapping Edit logged out and cancelling does not. It should check that the logged-out tap writes no action log and sends no script, and that a success arriving in edit mode leaves the label at history_edit, with the next tap sending 1 and not 2. A logged-in open and close should give the same calls as before. What still needs checking is whether the base fragment reloads the page on paths of its own, since those would not reset the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites page in a web view inside a message-style fragment. generatePageJumpBean
  * builds the titled favourites URL, and the title bar's right button toggles the page's edit mode
- * through JavaScript calls. When intent data arrives and the user is not logged in, the fragment
- * registers a login callback and launches login. A successful login reloads the web view, while a
- * cancelled one backs out of the page. Detail jumps, activity results and the getinfoids action
- * all go through a DetailInfosCtrl created in initDataFromIntent.
+ * through JavaScript calls. When intent data arrives or edit mode is asked for and the user is not
+ * logged in, the fragment registers a login callback and launches login. A successful login
+ * reloads the web view and resets the edit button. A cancelled one backs out of the page only if
+ * login was launched on opening it. Detail jumps, activity results and the getinfoids action all
+ * go through a DetailInfosCtrl created in initDataFromIntent.
  */
 package com.dortefen.activity.personal;
 
@@ -44,6 +45,10 @@
 
     private DetailInfosCtrl mDetailInfosCtrl;
     private LoginCallback mCallback;
+    // Whether cancelling the login launched last also leaves the page.
+    private boolean mLeaveOnLoginCancel;
+    // Whether edit mode is open. Changed only by showEditState, together with the button text.
+    private boolean mEditing;
 
     @Override
     public int getLayout() {
@@ -66,7 +71,17 @@
         // Created before the login check because onPageJumpBean, onActivityResult and
         // onMatchActionCtrl all use it.
         mDetailInfosCtrl = new DetailInfosCtrl(this);
+        // The page is only just being opened, so a cancelled login also leaves it.
+        ensureCollectLogin(true);
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise launches login and returns false;
+     * leaveOnCancel tells whether cancelling that login backs out of the page.
+     */
+    private boolean ensureCollectLogin(boolean leaveOnCancel) {
         if (!LoginClient.isLogin(getActivity())) {
+            mLeaveOnLoginCancel = leaveOnCancel;
             // The callback is created once per fragment and reused on later calls.
             if (mCallback == null) {
                 mCallback = new WeakActivityLoginCallback(getActivity()) {
@@ -76,22 +91,12 @@
                         // The web view is touched only while the activity is still valid.
                         if (activityValid()) {
                             if (isSuccessed) {
+                                // The reloaded page starts outside edit mode, so the title button
+                                // is put back with it.
+                                CollectFragment.this.showEditState(false);
                                 CollectFragment.this.getWubaWebView().reload(true);
-                            } else {
-                                // On a cancelled login, a back press is posted 100 ms later on the
-                                // web view. Any exception it throws is logged and ignored.
-                                if (backASCancelled(code)) {
-                                    CollectFragment.this.getWubaWebView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                CollectFragment.this.getActivity().onBackPressed();
-                                            } catch (Throwable e) {
-                                                LOGGER.e("BackPress", "ignore back press exception", e);
-                                            }
-                                        }
-                                    }, 100);
-                                }
+                            } else if (CollectFragment.this.mLeaveOnLoginCancel && backASCancelled(code)) {
+                                CollectFragment.this.leaveCollectPage();
                             }
                         }
                         // The callback unregisters itself after success or code 101. Other
@@ -102,11 +107,31 @@
                     }
                 };
             }
+            // An earlier failed login may have left the callback registered, so it is removed
+            // before it is registered again.
+            LoginClient.unregister(mCallback);
             LoginClient.register(mCallback);
             // Launches login, then applies the slide-in-from-bottom transition.
             LoginClient.launch(getActivity(), 1);
             ActivityUtils.acitvityTransition(getActivity(), R.anim.slide_in_bottom, R.anim.slide_out_top);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveCollectPage() {
+        // The back press is posted 100 ms later on the web view. Any exception it throws is
+        // logged and ignored.
+        getWubaWebView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CollectFragment.this.getActivity().onBackPressed();
+                } catch (Throwable e) {
+                    LOGGER.e("BackPress", "ignore back press exception", e);
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -116,7 +141,7 @@
         // clicks handled by onClick.
         getTitlebarHolder().mLeftBtn.setVisibility(View.VISIBLE);
         getTitlebarHolder().mRightBtn.setVisibility(View.VISIBLE);
-        getTitlebarHolder().mRightBtn.setText(R.string.history_edit);
+        showEditState(false);
         getTitlebarHolder().mRightBtn.setOnClickListener(this);
     }
 
@@ -127,13 +152,7 @@
     }
 
     private boolean hasEditHistory() {
-        // The edit state lives only in the button text: edit mode counts as open when the text
-        // equals history_finish.
-        CharSequence text = getTitlebarHolder().mRightBtn.getText();
-        if (getText(R.string.history_finish).equals(text.toString())) {
-            return true;
-        }
-        return false;
+        return mEditing;
     }
 
     @Override
@@ -144,7 +163,8 @@
             // none.
             if (hasEditHistory()) {
                 editHistoryClose();
-            } else {
+            } else if (ensureCollectLogin(false)) {
+                // A logged-out tap only launches login, and cancelling that stays on the page.
                 ActionLogUtils.writeActionLogNC(getActivity(), "mycollect", "edit");
                 editHistoryOpen();
             }
@@ -152,15 +172,21 @@
     }
 
     public void editHistoryClose() {
-        // Each toggle first tells the page to switch mode, then swaps the button text so
-        // hasEditHistory reads the new state.
+        // Each toggle first tells the page to switch mode, then records the new state and swaps
+        // the button text.
         this.getWubaWebView().directLoadUrl("javascript:$.my.edit_infos(" + EDIT_HISTORY_CLOSE + ")");
-        getTitlebarHolder().mRightBtn.setText(R.string.history_edit);
+        showEditState(false);
     }
 
     public void editHistoryOpen() {
         this.getWubaWebView().directLoadUrl("javascript:$.my.edit_infos(" + EDIT_HISTORY_OPEN + ")");
-        getTitlebarHolder().mRightBtn.setText(R.string.history_finish);
+        showEditState(true);
+    }
+
+    private void showEditState(boolean editing) {
+        // Only the fragment's side changes here; the page itself is not told.
+        mEditing = editing;
+        getTitlebarHolder().mRightBtn.setText(editing ? R.string.history_finish : R.string.history_edit);
     }
 
     @Override
